The hex conversion helpers are too lenient and too slow. Parsing a string into bytes quietly drops the last character when the length is odd. It also turns any non-hex character into a wrong byte value instead of rejecting it. The two-character parser has the same silent corruption for bad characters. Bad input should fail loudly with a message that names the offending character and its position, and an odd-length string should be refused. Encoding should produce the same text as today without building a formatter call for every byte.

Both parsing methods rely on Character.digit(c, 16) and use whatever it returns. For a character that is not a hex digit it returns -1, and nothing checks that. The -1 then goes into the shift and the addition. hexStringToByteArray also sizes its output as len / 2, which rounds down, so an odd-length input loses its last character without any error. The in-code comments already admit both problems, so they are known weaknesses and not a matter of taste.

Here are concrete values under the present lines. hexStringToByteArray("G1") computes (-1 << 4) + 1 = -15, which is the byte 0xF1. That looks like a perfectly valid result from an invalid string. hexStringToByteArray("A5F") returns a one-element array holding -91, and the F disappears. hexStringToByte("zz") computes (-16) + (-1) = -17 and returns that. It does check null and length first, but it performs no character check.

After the change, "A5F" throws IllegalArgumentException because its length is odd. "G1" throws IllegalArgumentException with the text "Invalid hexadecimal character 'G' at index 0". hexStringToByte("zz") throws the same kind of exception for index 0. Valid input keeps its current result: "A5" still gives -91 from both methods, and the empty string still gives an empty array. The null and length checks in hexStringToByte keep their existing messages and order. A null passed to hexStringToByteArray still fails on dataAsHex.length() exactly as it does now. I am deliberately not adding a null guard there, because this work is about parsing content and not about null handling.

I want one private helper that decodes a single character at a known index and throws when the character is not a hex digit. Both parsers then share one rule and one error message. The index is the position in the caller's string and not in the output array, because that position is what a caller can act on.

I could keep Character.digit and test for a negative result. Character.digit, however, accepts far more than ASCII. It maps Unicode decimal digits from other scripts, and the fullwidth Latin letters, onto values as well. A hex string in this code is almost certainly an ASCII artefact of some byte payload, and a fullwidth "Ａ" reaching it is more likely a mistake than intent. So the helper accepts exactly 0-9, a-f and A-F. This narrows what is accepted: such non-ASCII digits used to parse and will now be rejected. The task says bad input should fail, and I consider them bad input. I will state the narrowing in the javadoc through the @throws wording.

Parity is checked in hexStringToByteArray before any allocation, with its own message. An odd length is a different mistake from a bad character, and it is the more likely one when a string has been truncated. I keep the data.length loop bound, so the loop reads exactly every character once the parity check has passed.

On the encoding side, toHex currently calls String.format(Locale.ENGLISH, format, b) once per byte. That creates a Formatter, parses the pattern and boxes the byte every time. For a key or a packet of a few hundred bytes this costs far more than the conversion itself. A sixteen-character table per case and two array lookups per byte produce the same characters. The format argument becomes a char table, which is a private signature change, and the two public methods pass their table instead of the pattern string. With Locale gone, its import goes too.

I need to be sure the output is the same. %02X applied to a Byte is defined to print a negative value as the unsigned value plus 2^8, so -1 prints FF and -91 prints A5. Masking with & 0xFF and splitting into the high and low nibble gives exactly those digits. toHexUppercase(new byte[] { -1, 10 }) is "FF0A" before and after, and toHexLowercase of the same array is "ff0a" in both versions. The old Locale.ENGLISH comment explained why non-ASCII digits could not appear. A fixed ASCII table makes that guarantee structural, so I replace the comment instead of keeping a now-irrelevant explanation.

Some comments become false and need mending. The remark about odd lengths dropping a character, the remark about silent corruption, and the hexStringToByte comment that contrasts it with hexStringToByteArray as the only one that validates all describe the old behaviour. The hexStringToByte comment turns into a note that character validation is shared, and the worked "A5" example stays because it is still true. Both parsing javadocs gain @throws clauses. The toHex javadoc's @param changes from a format string to a digit table.

A test should pin the round trip for all 256 byte values through both cases, so that the table path is proven identical to the old formatter output. It should check that odd lengths such as "A5F" and "0" throw, and that "G1", "1G" and "zz" throw with the expected indexes 0, 1 and 0. A mixed-case string like "aB" should give -85 from both parsers. The empty string should still produce an empty array and an empty hex string.

Nothing else in this class depends on the removed format strings. The public method names and their parameter types stay exactly as they are, so existing callers compile unchanged. The only visible difference for them is the new exceptions on input that was already wrong.

@@ -1,14 +1,18 @@
 package com.hg.osgi.fwk.utils.binary;
 
 import com.hg.osgi.fwk.utils.cobertura.CoverageIgnore;
-
-import java.util.Locale;
 
 /**
  * This class contains utils methods.
  * 
  */
 public class HexUtils {
+
+    /** Uppercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Lowercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Private constructor for util classes.
@@ -25,7 +29,7 @@
      * @return The matching hexa string
      */
     public static final String toHexUppercase(byte[] bytes) {
-        return toHex(bytes, "%02X");
+        return toHex(bytes, UPPER_DIGITS);
     }
 
     /**
@@ -36,7 +40,7 @@
      * @return The matching hexa string
      */
     public static final String toHexLowercase(byte[] bytes) {
-        return toHex(bytes, "%02x");
+        return toHex(bytes, LOWER_DIGITS);
     }
 
     /**
@@ -44,19 +48,20 @@
      * 
      * @param bytes
      *            An array of byte to convert
-     * @param format
-     *            the string format
+     * @param digits
+     *            the 16 digit characters to use, indexed by nibble value
      * @return The matching hexa string
      */
-    private static final String toHex(byte[] bytes, String format) {
-        // Two characters per byte, so the builder is sized for the whole output.
-        final StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the default locale; a negative byte
-            // prints as two digits, for example -1 gives FF.
-            sb.append(String.format(Locale.ENGLISH, format, b));
+    private static final String toHex(byte[] bytes, char[] digits) {
+        // Two characters per byte, so the array is sized for the whole output.
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking makes a negative byte unsigned, so it prints as two digits, for example -1 gives FF.
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -65,16 +70,17 @@
      * @param dataAsHex
      *            Hexa string
      * @return array of byte
+     * @throws IllegalArgumentException
+     *             if the length is odd or a character is not an ASCII hexadecimal digit
      */
     public static byte[] hexStringToByteArray(String dataAsHex) {
-        // An odd length drops the last character, because len / 2 rounds down.
         final int len = dataAsHex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Input string must have an even length");
+        }
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < data.length; i++) {
-            // Character.digit gives -1 for a non-hex character, which silently corrupts the byte
-            // instead of throwing.
-            data[i] = (byte) ((Character.digit(dataAsHex.charAt(i * 2), 16) << 4)
-                    + Character.digit(dataAsHex.charAt(i * 2 + 1), 16));
+            data[i] = (byte) ((hexDigit(dataAsHex, i * 2) << 4) + hexDigit(dataAsHex, i * 2 + 1));
         }
         return data;
     }
@@ -85,9 +91,11 @@
      * @param dataAsHex
      *            Hexa string
      * @return byte
+     * @throws IllegalArgumentException
+     *             if the string is null, not of length 2, or holds a non ASCII hexadecimal digit
      */
     public static byte hexStringToByte(String dataAsHex) {
-        // Unlike hexStringToByteArray, this method checks null and length before parsing.
+        // Null and length are checked here; each character is then validated like in hexStringToByteArray.
         if (dataAsHex == null) {
             throw new IllegalArgumentException("Input string cannot be null");
         }
@@ -96,6 +104,31 @@
         }
 
         // For "A5" this is (10 << 4) + 5 = 165, which casts to -91.
-        return (byte) ((Character.digit(dataAsHex.charAt(0), 16) << 4) + Character.digit(dataAsHex.charAt(1), 16));
+        return (byte) ((hexDigit(dataAsHex, 0) << 4) + hexDigit(dataAsHex, 1));
+    }
+
+    /**
+     * Decode one ASCII hexadecimal digit of a string.
+     * 
+     * @param dataAsHex
+     *            Hexa string
+     * @param index
+     *            position of the character to decode
+     * @return the value of the digit, from 0 to 15
+     * @throws IllegalArgumentException
+     *             if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(String dataAsHex, int index) {
+        final char c = dataAsHex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at index " + index);
     }
 }
